Opening a picture gallery from a template card always plays the same zoom animation, whatever the card looks like. That suits a tap on a picture, but it looks out of place when the gallery is opened from a line of text, or from a card that wants to switch screens without motion. Let the action data say how the gallery comes in: with the zoom, with no animation at all, or with the platform's standard activity animation. Cards that say nothing must keep the zoom they have today, and existing parsers must keep working unchanged.

The launch ends in two fixed steps: context.startActivity(intent), then a cast of context to Activity and a call to overridePendingTransition with R.anim.zoom_enter and R.anim.push_up_out. Nothing in the parsed data influences the second step. Data has string fields such as docId, pageId, impId, logMeta and cType, which say what to open, but none that says how the page should appear. So a template that opens a gallery from something other than a picture has no way to ask for a different entrance.

The choice belongs in Data, because the action already receives everything specific to one card through the parser. The other candidate is the GalleryAction object itself, through a constructor argument or a setter. TemplateActionProcessorFactory creates it with a plain new GalleryAction(), so a choice made there would apply to the action rather than to the card, and the factory would need to know about presentation. I also don't want to read the choice out of the existing string field called data. Its format is not something I can establish here, and giving it a second meaning could clash with what is probably already put in it.

For the type I prefer a small enum over two raw animation resource ids. Raw ids would be more flexible, but they would let a parser pass an enter animation without a matching exit, and zero would be ambiguous: a forgotten value and a deliberate request for no motion would look the same. Three named choices cover the need: ZOOM, NONE and SYSTEM. None of them requires a new animation resource, since the zoom pair exists already and the other two use what the platform offers.

NONE and SYSTEM are easy to confuse, so they need distinct handling. Passing 0 for both arguments of overridePendingTransition tells Android to play nothing. Leaving the method uncalled lets the platform use its own activity animation, as configured by the theme. SYSTEM therefore has to return before any override, while NONE has to make the call with zeros. A comment at each branch is worthwhile, because an early return on its own could be mistaken for the no-motion case.

Compatibility rests on the default. GalleryTemplateParser builds its result with new GalleryAction.Data(), so a field initialised to ZOOM gives it the present behaviour without being touched. I also let null end up at the zoom: by comparing against SYSTEM and NONE and falling through to the existing call, a parser that assigns null by mistake still gets the usual entrance, whereas a switch on the enum would throw after the page had already been started.

Take a Data whose docId is "123" and which sets nothing else new. Today the gallery starts and overridePendingTransition receives zoom_enter and push_up_out; afterwards it receives exactly the same pair. Now take the same card wanting no motion. Today that cannot be expressed and the zoom plays anyway; with transition set to NONE, the call becomes overridePendingTransition(0, 0). With SYSTEM the activity starts and no override happens at all.

The requirement on the context barely moves. ZOOM and NONE still cast context to Activity. SYSTEM skips the cast, but the intent is started the same way, and I don't intend to promise support for other kinds of context, so the comment above startActivity should keep saying that an Activity is expected while being accurate about which choices cast. The class comment, which says that a zoom always follows the launch, has to change too. The intent's extras, including the false scroll_to_comment flag and the PictureGallery page type, are unaffected. Only the entrance is covered; how the gallery animates when it closes is probably decided in NewsActivity and stays out of this.

Tests should use an Activity that records its overridePendingTransition calls. They should pin down that a fresh Data gives the zoom pair, that null gives the same pair, that NONE gives two zeros, and that SYSTEM starts the activity with no override recorded. Existing cards will show no difference until a parser sets the field, so having templates actually carry the choice is a separate step in the parser.

@@ -1,6 +1,7 @@
 /*
  * Opens a picture-gallery page in NewsActivity for a card. When refreshData is present, the intent
- * also carries channel and keyword extras, and a zoom transition follows the launch.
+ * also carries channel and keyword extras. The action data chooses the transition that follows the
+ * launch, which is a zoom unless it asks for another one.
  */
 package com.wellatro.news.ui.newslist.newstructure.card.helper.template;
 
@@ -47,9 +48,26 @@
         intent.putExtra("video_live", false);
         intent.putExtra("scroll_to_comment", false);
         intent.putExtra("pageType", Card.PageType.PictureGallery);
-        // The transition call after this line casts context to Activity, so this action expects an
-        // Activity context.
+        // Every transition but SYSTEM casts context to Activity, so this action expects an Activity
+        // context.
         context.startActivity(intent);
+        applyTransition(data.transition);
+    }
+
+    /**
+     * Sets how the gallery that was just started comes in. Must be called right after
+     * startActivity. Anything other than SYSTEM or NONE, null included, gives the zoom.
+     */
+    private void applyTransition(Transition transition) {
+        if (transition == Transition.SYSTEM) {
+            // Without an override the platform plays its own activity animation.
+            return;
+        }
+        if (transition == Transition.NONE) {
+            // Zero for both animations means that nothing is played.
+            ((Activity) context).overridePendingTransition(0, 0);
+            return;
+        }
         ((Activity) context).overridePendingTransition(R.anim.zoom_enter, R.anim.push_up_out);
     }
 
@@ -59,6 +77,18 @@
         this.refreshData = refreshData;
     }
 
+    /**
+     * The ways in which the gallery page can come in.
+     */
+    public enum Transition {
+        /** The gallery zooms in while the current page is pushed up. */
+        ZOOM,
+        /** The gallery replaces the current page without any animation. */
+        NONE,
+        /** The platform's standard activity animation. */
+        SYSTEM
+    }
+
     public static class Data implements IActionData {
         public String docId;
         public String pageId;
@@ -66,5 +96,9 @@
         public String data;
         public String logMeta;
         public String cType;
+        /**
+         * How the gallery comes in. Parsers that do not set it get the zoom.
+         */
+        public Transition transition = Transition.ZOOM;
     }
 }
